The result screen does not survive being recreated. Rotating the device or any other configuration change after the sequence has played starts everything over: the image grows from nothing again, a second interstitial is loaded and may be shown, and the image flies to its final spot once more. Nothing stops the running animations when the screen goes away, so a finishing animation can still try to show an ad for a dead screen. Once the start animation has run, a recreated screen should open directly in its finished layout, with no replay and no second interstitial.

Right now onCreate always calls initAds and then playStartAnimation, whatever savedInstanceState holds. The start animation scales mImgStart from 0 to 2.5 over 1000 ms. Its end listener either shows the interstitial, if splashAdHelper.isLoaded() is true, or calls playEndAnimation directly. playEndAnimation then shrinks the image back to 1.0, moves it onto mImgLast, swaps the texts and finally reveals mLinLast, mImgLast and mAdContainer. None of that progress is recorded anywhere, so a recreated activity knows nothing about what the user has already seen.

The practical effect is easy to trace. Say the user lets the whole sequence finish, reads the result, and then turns the phone. The activity is rebuilt, onCreate runs from the top, a fresh InterstitialAdHelper starts loading, the image pops back to scale 0 and grows again, and after a second the user may be shown another full-screen ad for a result they already saw. For a screen that only reports how many apps were hibernated, that is a poor experience, and it repeats on every rotation.

The other gap is lifecycle. Both AnimatorSet objects live only in local variables, so nothing can cancel them. If the screen is destroyed halfway through the start animation, the listener still fires at the end and either calls splashAdHelper.show() or starts playEndAnimation on a screen that is already finishing.

The core of the fix is one piece of state: whether the start animation has completed. I record it in a boolean, startAnimationDone, set at the top of the start listener's onAnimationEnd. That point is also where the interstitial is offered, so "start animation done" means the same as "the user has already had their chance at the ad". onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back.

I considered saving a finer stage, such as start running, waiting for the ad, or end animation running, and resuming each one exactly. The code doesn't support that well. An animation cannot be resumed partway across instances without storing fractions, and the interstitial's close callback is tied to the old helper object. The one decision that matters to the user is whether to replay and re-offer the ad. The single flag answers that: before the start animation ends, replay is harmless because nothing has been shown yet, and after it ends, jump to the final layout.

When the flag comes back true, onCreate skips both initAds and playStartAnimation and calls a new showEndState instead. Skipping initAds means no interstitial is even loaded, which is what we want. splashAdHelper then stays null, but the only code that reads it is initAds and the start listener, and neither runs on this path. The rest of onCreate still runs. The count and type texts are filled from the intent as before, the toolbar is set up, and loadNativeAd still loads into mAdContainer, which showEndState makes visible.

showEndState needs the same positions playEndAnimation uses, from AppUtils.getViewTotalLeft and getViewTotalTop. Inside onCreate the views have not been laid out yet, so those calls would probably return zeros. I therefore post the call to mImgStart, so it runs after the first layout pass. It then sets scaleX and scaleY to 1.0, and sets translationX and translationY to the end-minus-start differences, which are the values the end animation finishes on. With the example in the existing comment, a start left of 100 and an end left of 40, the end animation moves translationX from 0 to -60. showEndState sets -60 directly. The helpers probably sum layout positions rather than translations, which is what the existing end animation already relies on, so computing the gap on a fresh, untranslated view gives the same numbers.

To avoid two copies of the visibility rules, I pull the two blocks out of playEndAnimation into showResultTexts and showFinalViews. The first hides mTvCount and mTvType and shows mTvTip and mToolBar. The second shows mLinLast, mImgLast and mAdContainer and makes the same mRelStart.setBackgroundColor(View.GONE) call as today. playEndAnimation calls the first right after starting and the second from onAnimationEnd, so its timing is unchanged. The comment about the text swap still holds as written. showEndState calls both, one after the other. I deliberately leave the odd setBackgroundColor argument as it is. It produces a fully transparent colour today, and changing what the screen looks like is not part of this task.

For the lifecycle half, both animator sets move into fields, startAnimatorSet and endAnimatorSet, and onDestroy cancels whichever exist. There is a trap here. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. Cancelling the start set with its listener attached would therefore do exactly what I'm trying to prevent: show the interstitial or start the end animation during teardown. So onDestroy calls removeAllListeners() before cancel() on each set. For the end set this also keeps showFinalViews from running on a destroyed screen. super.onDestroy() runs last.

Now the edge cases. If the screen is rotated during the first 1000 ms, the flag is still false, so the sequence replays from scratch and a new interstitial load starts. That matches today and shows the user nothing twice. If rotation happens while the end animation is running, the flag is already true, so the new instance lands in the final layout with no motion. That seems right. If rotation happens while the interstitial is on screen, the new instance is built behind it with the flag true and opens in the final layout. The old helper's close callback probably still targets the old instance and would animate detached views. That is wasted but harmless, and the visible screen is already correct. A missing bundle or a missing key yields false through getBoolean's default, so a first launch behaves exactly as now.

Callers are unaffected. The battery flow launches this screen through launch(this, currentIndex, 1), and launch, the intent extras and the type 1 handling stay as they are. The ButterKnife binding class targets the same bound fields, none of which are renamed. The public playEndAnimation keeps its name and behaviour.

Two cases are worth pinning down in a test, probably an instrumentation test that recreates the activity. First, after the start animation has ended, recreation should leave mImgStart at scale 1.0 with mImgLast, mLinLast and mAdContainer visible, mTvCount gone and mTvTip visible, and no interstitial shown. Second, recreating before the start animation ends should restart it from scale 0. A third check is that finishing the activity mid-animation does not reach splashAdHelper.show().

Concrete values make the difference clear. Take a completed sequence followed by one rotation. Today the new instance starts with mImgStart at scale 0, grows it to 2.5 over 1000 ms, calls isLoaded on a second helper and possibly shows another ad, then spends another 1000 ms moving the image. With the change, the bundle carries true, onCreate posts showEndState, and on the first frame after layout the image sits at scale 1.0 on mImgLast with the final views already showing. No interstitial has been loaded.

@@ -69,6 +69,23 @@
     int count = 0;
 
     /**
+     * Key under which onSaveInstanceState records that the start animation has run.
+     */
+    private static final String KEY_START_DONE = "start_animation_done";
+
+    /**
+     * Set once the start animation ends, which is also when the interstitial is offered; a
+     * recreated screen then goes straight to the final layout instead of replaying the sequence.
+     */
+    boolean startAnimationDone = false;
+
+    /**
+     * Kept so onDestroy can stop a run that is still going.
+     */
+    AnimatorSet startAnimatorSet;
+    AnimatorSet endAnimatorSet;
+
+    /**
      * Puts count and type into the intent as extras, which onCreate reads back; no NEW_TASK flag
      * is added, so the context must be able to start activities on its own.
      */
@@ -85,10 +102,22 @@
         setContentView(R.layout.activity_last_complete);
         // Binding has to happen before playStartAnimation, which animates the bound mImgStart.
         ButterKnife.bind(this);
-        // Loading starts before the start animation, giving the ad the 1000 ms animation time
-        // before isLoaded is checked.
-        initAds();
-        playStartAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_DONE, false)) {
+            // The sequence already ran before recreation: no interstitial is loaded again, and the
+            // views are placed in their final state once they have been laid out.
+            startAnimationDone = true;
+            mImgStart.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEndState();
+                }
+            });
+        } else {
+            // Loading starts before the start animation, giving the ad the 1000 ms animation time
+            // before isLoaded is checked.
+            initAds();
+            playStartAnimation();
+        }
 
         if (getIntent() != null) {
             count = getIntent().getIntExtra("count", 0);
@@ -122,16 +151,17 @@
         // Both axes grow from 0 to 2.5 times size together, linearly over 1000 ms.
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mImgStart,"scaleX",0.0f,2.5f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mImgStart,"scaleY",0.0f,2.5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
-        animatorSet.start();
+        startAnimatorSet = new AnimatorSet();
+        startAnimatorSet.setDuration(1000);
+        startAnimatorSet.setInterpolator(new LinearInterpolator());
+        startAnimatorSet.playTogether(objectAnimatorX,objectAnimatorY);
+        startAnimatorSet.start();
         // Adding the listener after start still works, because onAnimationEnd only fires once the
         // 1000 ms run is over.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                startAnimationDone = true;
                 // Show the interstitial first if ready; its close callback continues the animation
                 if(splashAdHelper.isLoaded()) {
                     splashAdHelper.show();
@@ -154,29 +184,57 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mImgStart,"scaleY",2.5f,1.0f);
         ObjectAnimator objectAnimatorMoveX = ObjectAnimator.ofFloat(mImgStart,"translationX",0,endViewX - startViewX);
         ObjectAnimator objectAnimatorMoveY = ObjectAnimator.ofFloat(mImgStart,"translationY",0,endViewY - startViewY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(objectAnimatorMoveX,objectAnimatorMoveY,objectAnimatorX,objectAnimatorY);
-        animatorSet.start();
+        endAnimatorSet = new AnimatorSet();
+        endAnimatorSet.setDuration(1000);
+        endAnimatorSet.setInterpolator(new LinearInterpolator());
+        endAnimatorSet.playTogether(objectAnimatorMoveX,objectAnimatorMoveY,objectAnimatorX,objectAnimatorY);
+        endAnimatorSet.start();
 
         // The text swap happens when the move starts, while the final layout waits for the
         // animation end.
+        showResultTexts();
+
+        endAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalViews();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the screen where playEndAnimation finishes, without animating: mImgStart at normal size
+     * over mImgLast, the tip and toolbar shown and the last row and ad container revealed. Has to
+     * run after layout, since the positions are measured the same way as in playEndAnimation.
+     */
+    private void showEndState() {
+        int startViewX = AppUtils.getViewTotalLeft(mImgStart);
+        int startViewY = AppUtils.getViewTotalTop(mImgStart);
+        int endViewX = AppUtils.getViewTotalLeft(mImgLast);
+        int endViewY = AppUtils.getViewTotalTop(mImgLast);
+
+        mImgStart.setScaleX(1.0f);
+        mImgStart.setScaleY(1.0f);
+        mImgStart.setTranslationX(endViewX - startViewX);
+        mImgStart.setTranslationY(endViewY - startViewY);
+
+        showResultTexts();
+        showFinalViews();
+    }
+
+    private void showResultTexts() {
         mTvCount.setVisibility(View.GONE);
         mTvType.setVisibility(View.GONE);
         mTvTip.setVisibility(View.VISIBLE);
         mToolBar.setVisibility(View.VISIBLE);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLinLast.setVisibility(View.VISIBLE);
-                mImgLast.setVisibility(View.VISIBLE);
-                mRelStart.setBackgroundColor(View.GONE);
-                mAdContainer.setVisibility(View.VISIBLE);
-            }
-        });
-
+    }
+
+    private void showFinalViews() {
+        mLinLast.setVisibility(View.VISIBLE);
+        mImgLast.setVisibility(View.VISIBLE);
+        mRelStart.setBackgroundColor(View.GONE);
+        mAdContainer.setVisibility(View.VISIBLE);
     }
 
     private void loadNativeAd() {
@@ -223,4 +281,25 @@
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_DONE, startAnimationDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go first: cancelling an AnimatorSet still delivers onAnimationEnd, which would
+        // otherwise show the interstitial or the final layout for a screen that is going away.
+        if (startAnimatorSet != null) {
+            startAnimatorSet.removeAllListeners();
+            startAnimatorSet.cancel();
+        }
+        if (endAnimatorSet != null) {
+            endAnimatorSet.removeAllListeners();
+            endAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
 }
